The query form splits its rows into required and optional ones, but nothing enforces the required rows. A cleared consonant, polygon, addrcd or lineString field is returned as an empty string and the form closes as if the input were valid. A cleared coordinate only yields a toast like "empty String" that does not say which field is wrong. A radius with a stray space is rejected, and coordinates such as "NaN" or "1e40" get through. Every blank required field should keep the form open with a message naming that field. Numeric errors should name the field too, and surrounding spaces should be ignored.

The activity builds a form per query type. Each case of initUI puts rows under a "필수" heading into paramlist and rows under an "옵션" heading into paramlist_optional. When the user presses the query button, queryStart calls getParam. getParam turns paramlist into a label-to-text map through getExtractParam and copies the values for the current case into named extras. It then finishes with the type as the result code. The only error handling is in queryStart. It catches NumberFormatException, shows "number Error:" plus the exception message, and leaves the form open because finish is never reached.

That catch is the only thing that stands between bad input and a finished activity, and it only fires by accident of parsing. String-valued required fields are never parsed. consonant in every case, polygon in 202, addrcd in 203 and lineString in 206 go straight from tempValue.get into putExtra. getExtractParam maps an empty field to "", so a user who clears the polygon field gets a result with polygon set to "" and result code 202. The receiver, which the demo screen starts through an Intent, probably builds a server query from these extras. It then runs a query that the form claims is fully specified but is not. The split between required and optional rows exists precisely so that the required ones are present. As things stand, that split only decides which heading a row appears under.

The numeric fields are caught, but badly. Clearing minX in case 201 makes Float.parseFloat throw with the message "empty String", so the toast reads "number Error:empty String". It does not say whether minX, minY, maxX or maxY is the culprit. Typing "abc" gives "number Error:For input string: "abc"", which also hides the field. Two parsers are also inconsistent. Float.parseFloat strips leading and trailing whitespace, but Integer.parseInt does not. So a radius of " 5000" in case 204 is rejected, while an x of " 953226" is accepted. Finally, Float.parseFloat happily returns NaN for "NaN" and Infinity for "1e40" or "Infinity". Those values are then sent as coordinates, which cannot be right for a centre point or a bounding box.

So the fix belongs in getParam, where each case reads its required values. I want one place that reads a required value from the map, trims it, and refuses it if it is missing or empty. I also want two thin wrappers on top of that for the float and int fields. The wrappers do the existing conversion, turn a parse failure into an exception that names the field and the entered text, and for floats also reject NaN and infinite results. Each case in getParam then calls these helpers instead of tempValue.get, Float.parseFloat and Integer.parseInt. That touches every case from 201 to 207, because each one reads consonant. The cases that carry coordinates, a polygon, an address code, a line string or a radius also read those fields.

I considered checking every row of paramlist in a loop before the switch. That would catch blanks with less code, but it would still leave the numeric message without a field name and would not address NaN or the radius whitespace. It would also check rows by position in the list rather than by the names getParam actually reads. Reading through named helpers keeps the check tied to exactly the extras that leave the activity. A missing label, should initUI and getParam ever drift apart, then becomes a named error instead of a NullPointerException from Float.parseFloat(null) that queryStart does not catch.

For signalling, I keep the existing mechanism of throwing out of getParam and catching in queryStart. A blank required field throws IllegalArgumentException with the field name as its message. A numeric problem still throws NumberFormatException, now with a message of the form key=value. One detail matters here: NumberFormatException is a subclass of IllegalArgumentException. queryStart therefore keeps its NumberFormatException catch first and adds the IllegalArgumentException catch after it. Otherwise the numeric errors would be reported under the blank-field message. The blank case toasts "required Error:" plus the field name. The numeric case keeps the existing "number Error:" prefix, so that text does not change, only what follows it.

Ordering within a case follows the order of the putExtra calls. In case 201 consonant is checked first, then minX, minY, maxX and maxY, and the first failure is the one reported. Nothing is finished until all required values have passed, because setResult and finish come after the switch. A partly filled returnIntent is simply dropped when an exception leaves getParam. The optional rows are read after the switch, so they are untouched by the early exit, and their handling stays as it is, including being sent as "" when empty.

Trimming changes what the string extras carry. "ㄷㅇ " is now returned as "ㄷㅇ". That is deliberate, because a trailing space in a consonant or address code is never meaningful. Whitespace inside a value, for example in the polygon string, is left alone, since trim only touches the ends. I do not attempt to validate the shape of polygon or lineString beyond blankness. Those are sent unparsed today, and the receiver is probably where their format is interpreted.

The float extras stay floats. The receiver probably reads them with getFloatExtra, and switching to double would silently break that. Radius stays an int read through Integer.parseInt, so "5000.5" is still rejected as before, now with the message "number Error:radius=5000.5".

A few concrete inputs show the difference. In case 201, clearing minX today gives the toast "number Error:empty String". Afterwards the blank check runs before any parsing and gives "required Error:minX". In case 202, clearing consonant today finishes with result code 202 and consonant set to "". Afterwards the form stays open with "required Error:consonant". In case 204 with radius " 5000", the current code throws inside Integer.parseInt and shows "number Error:For input string: " 5000"". Afterwards the value is trimmed to "5000" and sent as the int 5000. With x set to "1e40" in case 205, the current code sends Infinity as the x extra. Afterwards the toast reads "number Error:x=1e40" and the form stays open.

The comments have to follow. queryStart's Javadoc says only NumberFormatException is caught, which becomes false. It should now describe both catches and why the order matters. The comment in case 201 says coordinates must hold text Float.parseFloat accepts. That becomes "a finite number", with a note that surrounding spaces are ignored. The radius comment in case 204 should say that parse failures now name the field. The class header and getExtractParam comments remain accurate: getExtractParam still returns "" for empty fields, and the new helpers are what turn that "" into an error for required rows.

An unknown type still matches no case, so none of the new checks run on that path and it behaves exactly as before. The valid defaults that initUI fills in are all non-empty and parse to finite values. Someone who just presses the button without editing therefore gets the same extras as today: "928054" is still 928054.0f, "5000" is still 5000, and the polygon string is passed through unchanged.

A test should pin down the blank and whitespace-only cases for each string field and each numeric field, including that the toast names the field and that finish is not called. It should check that " 5000" yields 5000 and that "5000.5" still fails. It should check that "NaN", "Infinity" and "1e40" are rejected for coordinates. It should also confirm that untouched default forms for 201 through 207 produce the same extras and result code as before.

@@ -68,8 +68,10 @@
 	}
 
 	/**
-	 * Only NumberFormatException from the float and int conversions is caught. finish is then
-	 * never reached, so the form stays open for correction.
+	 * A NumberFormatException from the float and int conversions, or an IllegalArgumentException
+	 * for a required field left blank, is caught here. finish is then never reached, so the form
+	 * stays open for correction. NumberFormatException extends IllegalArgumentException, so it
+	 * has to be caught first to keep its own message.
 	 */
 	public void queryStart(View v) {
 
@@ -77,6 +79,8 @@
 			getParam(typeValue);
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "number Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(this, "required Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -114,57 +118,60 @@
 		case 201:// 자음기반
 
 			tempValue = getExtractParam(paramlist);
-			returnIntent.putExtra("consonant", tempValue.get("consonant"));
-			// Coordinate fields must hold text Float.parseFloat accepts, or queryStart shows a toast
-			// and the form stays open. They travel as float extras, e.g. "928054" becomes 928054.0f.
-			returnIntent.putExtra("minX", Float.parseFloat(tempValue.get("minX")));
-			returnIntent.putExtra("minY", Float.parseFloat(tempValue.get("minY")));
-			returnIntent.putExtra("maxX", Float.parseFloat(tempValue.get("maxX")));
-			returnIntent.putExtra("maxY", Float.parseFloat(tempValue.get("maxY")));
+			returnIntent.putExtra("consonant", getRequiredValue(tempValue, "consonant"));
+			// Coordinate fields must hold a finite number, or queryStart shows a toast naming the
+			// field and the form stays open. Surrounding spaces are ignored. They travel as float
+			// extras, e.g. "928054" or " 928054 " becomes 928054.0f.
+			returnIntent.putExtra("minX", getRequiredFloat(tempValue, "minX"));
+			returnIntent.putExtra("minY", getRequiredFloat(tempValue, "minY"));
+			returnIntent.putExtra("maxX", getRequiredFloat(tempValue, "maxX"));
+			returnIntent.putExtra("maxY", getRequiredFloat(tempValue, "maxY"));
 			break;
 		case 202:// Polygon 기반
 
 			tempValue = getExtractParam(paramlist);
-			returnIntent.putExtra("consonant", tempValue.get("consonant"));
-			returnIntent.putExtra("polygon", tempValue.get("polygon"));
+			returnIntent.putExtra("consonant", getRequiredValue(tempValue, "consonant"));
+			// Only checked for being filled in; the text itself is still sent unparsed.
+			returnIntent.putExtra("polygon", getRequiredValue(tempValue, "polygon"));
 			break;
 		case 203:// 행정동코드 기반
 
 			tempValue = getExtractParam(paramlist);
-			returnIntent.putExtra("consonant", tempValue.get("consonant"));
-			returnIntent.putExtra("addrcd", tempValue.get("addrcd"));
+			returnIntent.putExtra("consonant", getRequiredValue(tempValue, "consonant"));
+			returnIntent.putExtra("addrcd", getRequiredValue(tempValue, "addrcd"));
 
 			break;
 		case 204:// 중심좌표, 반경 거리 기반
 
 			tempValue = getExtractParam(paramlist);
-			returnIntent.putExtra("consonant", tempValue.get("consonant"));
-			// radius goes through Integer.parseInt, so "5000" becomes 5000, while "5000.5" throws
-			// and queryStart keeps the form open.
-			returnIntent.putExtra("x", Float.parseFloat(tempValue.get("x")));
-			returnIntent.putExtra("y", Float.parseFloat(tempValue.get("y")));
-			returnIntent.putExtra("radius", Integer.parseInt(tempValue.get("radius")));
+			returnIntent.putExtra("consonant", getRequiredValue(tempValue, "consonant"));
+			// radius goes through Integer.parseInt after trimming, so "5000" and " 5000" become
+			// 5000, while "5000.5" throws and queryStart keeps the form open naming radius.
+			returnIntent.putExtra("x", getRequiredFloat(tempValue, "x"));
+			returnIntent.putExtra("y", getRequiredFloat(tempValue, "y"));
+			returnIntent.putExtra("radius", getRequiredInt(tempValue, "radius"));
 
 			break;
 		case 205:// 중심좌표 기반
 
 			tempValue = getExtractParam(paramlist);
-			returnIntent.putExtra("consonant", tempValue.get("consonant"));
-			returnIntent.putExtra("x", Float.parseFloat(tempValue.get("x")));
-			returnIntent.putExtra("y", Float.parseFloat(tempValue.get("y")));
+			returnIntent.putExtra("consonant", getRequiredValue(tempValue, "consonant"));
+			returnIntent.putExtra("x", getRequiredFloat(tempValue, "x"));
+			returnIntent.putExtra("y", getRequiredFloat(tempValue, "y"));
 
 			break;
 		case 206:// 도로중심좌표기반
 
 			tempValue = getExtractParam(paramlist);
-			returnIntent.putExtra("consonant", tempValue.get("consonant"));
-			returnIntent.putExtra("lineString", tempValue.get("lineString"));
+			returnIntent.putExtra("consonant", getRequiredValue(tempValue, "consonant"));
+			// Only checked for being filled in; the text itself is still sent unparsed.
+			returnIntent.putExtra("lineString", getRequiredValue(tempValue, "lineString"));
 
 			break;
 		case 207:
 
 			tempValue = getExtractParam(paramlist);
-			returnIntent.putExtra("consonant", tempValue.get("consonant"));
+			returnIntent.putExtra("consonant", getRequiredValue(tempValue, "consonant"));
 			break;
 		}
 		// Every optional row is included, even when its field is empty, in which case it is sent
@@ -191,6 +198,53 @@
 	}
 
 	/**
+	 * Reads a required field from a map built by getExtractParam and returns its text without
+	 * surrounding whitespace. A missing label, or a field that is empty or holds only spaces,
+	 * throws IllegalArgumentException with the field name as its message, which queryStart shows.
+	 */
+	private String getRequiredValue(HashMap<String, String> params, String key) {
+		String value = params.get(key);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a required field as a float. Text Float.parseFloat rejects, and NaN or infinite
+	 * results such as "NaN" or "1e40", throw NumberFormatException naming the field and its text.
+	 */
+	private float getRequiredFloat(HashMap<String, String> params, String key) {
+		String value = getRequiredValue(params, key);
+		float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + "=" + value);
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new NumberFormatException(key + "=" + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Parses a required field as an int. Text Integer.parseInt rejects throws
+	 * NumberFormatException naming the field and its text.
+	 */
+	private int getRequiredInt(HashMap<String, String> params, String key) {
+		String value = getRequiredValue(params, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + "=" + value);
+		}
+	}
+
+	/**
 	 * 레이아웃에서 파라미터 추출
 	 */
 	private HashMap<String, String> getExtractParam(ArrayList<LinearLayout> list) {
